A one-shot request (isRealTimeLoc false) only stops after a valid fix. If the SDK keeps returning invalid fixes, such as a latitude of 0.0, or returns nothing at all, the client keeps running with GPS on. The caller never hears that it gave up. This matters most for fire-and-forget callers that start a one-shot request and keep no reference to cancel it. Callers should be able to give a one-shot request a time limit. When the limit runs out with no valid fix, the client stops and the listener gets null. Existing callers must behave exactly as today.

Today a one-shot client is released in only one place. onReceiveLocation calls cancelLocation, and it does so only after a fix passes the latitude and longitude checks and saveLocationData has run. The comment there says this outright: after an invalid fix the client keeps running and delivers more fixes. The client is built with setOpenGps(true) and auto-notify mode, so an unlucky one-shot request has no end point of its own. It is stopped only by a later valid fix or by an explicit cancelLocation.

Some callers build the object inline and call startLocation on it without keeping a reference. The launch screen does exactly that with needUpload true and isRealTimeLoc false. Such a caller cannot cancel anything. For them, a device that never gets a usable fix means GPS stays on for as long as the SDK keeps the client alive. Callers that set a listener get null for each invalid fix, but none of those calls means "I have stopped trying". A null can be followed by a valid fix at any time. No signal marks the end of the attempt.

What I want is an opt-in time limit for one-shot requests. If no valid fix arrives within that many milliseconds of startLocation, the object calls its own cancelLocation and then notifies the listener with null. The null matches what the class already reports for failure, both for invalid fixes and for a setup error in startLocation. Listeners need no new result type. The default is no limit, so the launch screen, the base activity and the navigation list all keep their current behaviour unless they call the new setter.

For the timer I plan an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. The class already depends on Android through Context, so Handler and Looper add no new kind of dependency. Binding to the main looper means the field initializer works whatever thread constructs the object. The timeout callback then runs on the main thread, where the SDK probably delivers onReceiveLocation as well, so a listener does not need to deal with a new thread. A single Runnable instance is what makes removeCallbacks reliable. Every cancel path can drop the pending timeout without tracking tokens.

I considered counting consecutive invalid fixes and giving up after N of them. That does not cover the case where the SDK delivers nothing at all, and with auto-notify mode the next callback may never come. A wall-clock limit covers both cases, so I prefer it.

The limit is set through a public setter, setLocationTimeout(long timeoutMillis). The other choice was another constructor argument. The constructor already takes two booleans whose meaning is easy to mix up at call sites. A setter leaves every existing constructor call valid, and it matches how setOnDeviceLocationListener already works. Zero or a negative value means no limit. The value is read when startLocation schedules the timer, so changing it mid-request takes effect on the next start. I will write that in the setter's comment.

Real-time requests ignore the limit. In real-time mode the client is meant to run until cancelLocation. Stopping it because the first fix is slow would silently turn it into a one-shot request. The navigation list, the one real-time user, should see no difference even if someone sets a limit there by mistake.

Scheduling happens right after mLocationClient.start() returns, inside the try. A private scheduleTimeout first removes any pending callback. It then posts a new one only when isRealTimeLoc is false and mTimeoutMillis is greater than zero. Removing first matters for a second startLocation on the same object, where the timer should restart rather than stack a second null. If setup throws, the catch block already reports null. It also has to remove a pending timeout left by an earlier start, or the caller could get a second null later.

cancelLocation drops the pending timeout on every call, before any of its existing checks. This is the same method that a valid one-shot fix calls, so a valid fix turns off the timer by that route and no extra call is needed in the listener. The removal deliberately runs even when mLocationClient or mLocationListener is null, or when unregister or stop throws. In those cases the references are not cleared, as the method's comment says, but the caller has still asked to stop, so no stray null should follow. I will extend the cancelLocation comment to say this.

Inside the timeout Runnable, the order is cancelLocation first and then the listener. cancelLocation removes the callback that is currently running, which is harmless. It unregisters our listener, so a fix arriving right afterwards should not be saved or uploaded after the caller has been told the request failed. Notifying last means a listener that calls startLocation again from inside its callback gets a freshly built client, not one that is being torn down. If unregister or stop throws inside that cancelLocation, the client stays registered and could still deliver a valid fix later. That valid fix would be saved as it is today. I accept that corner case, because the existing teardown swallows the same errors.

Take an example. A one-shot request has a limit of 10000 ms and the SDK keeps returning a latitude of 0.0. Today the listener gets null on every callback and the client never stops. With the limit, the listener still gets those per-fix nulls. At 10000 ms the client is unregistered and stopped, the listener gets one final null, and no further callbacks arrive. In a second case, the same request gets a valid fix at 3000 ms. saveLocationData stores and reports it, cancelLocation removes the pending timeout, and nothing fires at 10000 ms. That is exactly today's sequence. Without a limit set, both cases behave exactly as today.

The header comment and the startLocation comment both describe when a one-shot client stops, so I will add the time limit to each. The onReceiveLocation comment claims an invalid fix leaves the client running. That claim now holds only until the limit, so it needs the same mending. I will log the timeout with Log.e under the existing "BDLocation" tag, in the style of the start error.

A test should pin down several things. With no limit set, a one-shot request never calls the listener on its own. With a limit and only invalid fixes, there is exactly one extra null, after the limit, and the client is stopped. A valid fix before the limit leaves no later null. cancelLocation before the limit leaves no null. Calling startLocation twice restarts the timer instead of firing twice. Real-time mode never fires the timeout. Driving the main looper with a fake clock should make all of these deterministic.

@@ -5,12 +5,15 @@
  * and direction to SharedPreferences and notifies OnDeviceLocationLoadedListener. It uploads the
  * saved location when needUpload is set, then starts a reverse-geocode whose address is saved as
  * well. Without isRealTimeLoc, the first valid fix stops and releases the client; an invalid fix
- * or a setup error reports null instead. The listener must be set before startLocation, or early
- * results are lost.
+ * or a setup error reports null instead. A one-shot request may also be given a time limit; if no
+ * valid fix arrives within it, the client is stopped and null is reported. The listener must be
+ * set before startLocation, or early results are lost.
  */
 package cn.obnotra.iov.app.bmap.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obnotra.iov.app.bmap.listener.OnDeviceLocationLoadedListener;
 import cn.obnotra.iov.app.bmap.model.PeldenoMapLatLng;
@@ -39,6 +42,24 @@
 
     private OnDeviceLocationLoadedListener mDeviceLocationListener;
 
+    /**
+     * Time limit for a one-shot request in milliseconds; zero or less means no limit.
+     */
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("BDLocation", "location timeout after " + mTimeoutMillis + "ms");
+            // Stop first so that a late fix is not saved after failure has been reported, and so
+            // that a listener restarting from its callback gets a fresh client.
+            cancelLocation();
+            if (mDeviceLocationListener != null) {
+                mDeviceLocationListener.onDeviceLocationLoaded(null);
+            }
+        }
+    };
+
 
     /**
      * Only one listener is held; a later call replaces the earlier one.
@@ -46,6 +67,16 @@
     public void setOnDeviceLocationListener(
             OnDeviceLocationLoadedListener mDeviceLocationListener) {
         this.mDeviceLocationListener = mDeviceLocationListener;
+    }
+
+    /**
+     * Sets how long a one-shot request may wait for a valid fix. When the time runs out without
+     * one, the client is stopped and the listener is notified with null. Zero or a negative value
+     * disables the limit, which is the default. Real-time requests ignore it. The value is read
+     * by startLocation, so a change takes effect on the next start.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,7 +94,9 @@
 
     /**
      * The client and listener are created on the first call, or again after cancelLocation has
-     * cleared them. If setup throws, the listener is notified with null.
+     * cleared them. If setup throws, the listener is notified with null. In one-shot mode with a
+     * time limit set, the limit starts counting once the client has started; calling this again
+     * restarts it.
      */
     public void startLocation() {
         try {
@@ -83,8 +116,12 @@
             }
             mLocationClient.registerLocationListener(mLocationListener);
             mLocationClient.start();
+            scheduleTimeout();
         } catch (Exception e) {
             Log.e("BDLocation", "start location error: " + e);
+            // The failure is reported here; a limit left over from an earlier start must not
+            // report it a second time.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             if (mDeviceLocationListener != null) {
                 mDeviceLocationListener.onDeviceLocationLoaded(null);
             }
@@ -94,11 +131,25 @@
 
 
     /**
-     * Both references are cleared only when the listener exists and both unregister and stop
-     * return normally. If either call throws, the references stay set, and the next startLocation
-     * reuses that client.
+     * Drops any pending time limit, then arms a new one for a one-shot request that has a limit
+     * set.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!isRealTimeLoc && mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+
+    /**
+     * Any pending time limit is dropped first, on every call, so no null is reported after a
+     * cancel. Both references are cleared only when the listener exists and both unregister and
+     * stop return normally. If either call throws, the references stay set, and the next
+     * startLocation reuses that client.
      */
     public void cancelLocation() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationClient != null) {
             if (mLocationListener != null) {
                 try {
@@ -181,8 +232,9 @@
                 }
             } else {
                 saveLocationData(location);
-                // In one-shot mode, only a valid fix tears the client down; after an invalid fix
-                // it keeps running and delivers more fixes.
+                // In one-shot mode, a valid fix tears the client down and, through cancelLocation,
+                // drops any pending time limit. After an invalid fix it keeps running and delivers
+                // more fixes, until the time limit, if one is set, stops it.
                 if (!isRealTimeLoc) {
                     cancelLocation();
                 }
